The loading, connection and save-result popups are silently dropped when they are requested while the screen is stopped. If an export finishes after the user has switched to another app, the user comes back to a screen that says nothing about the saved image. A lost connection goes unreported in the same way. The last popup requested in that time should appear when the user returns, unless it is outdated by then, such as a loading popup whose work has ended. A save should still be recorded only when its popup is shown. Popups requested on a started screen should behave as they do now.

Five methods share one guard: showInternetErrorDialog, showApiErrorDialog, showLoadingDialog, showLoadingDialogWithFlag and showSaveImageDialog. Each compares lifecycle.currentState with Lifecycle.State.STARTED and does its work only when the state is at least that. There is no else branch, so a request that arrives while the screen is stopped leaves no trace. The comment in showInternetErrorDialog says so directly: the dialog is not shown later either.

The guard itself is right. Showing a DialogFragment commits a fragment transaction, and a plain commit after the activity has saved its state throws an IllegalStateException. What is wrong is that the guard treats "not now" as "never". The worst case is the save result, because an export is the kind of work during which a user switches to another app, and its popup carries the share, view and add-new actions.

Take an export that finishes with a non-null result while the activity is in CREATED. Under the present lines, showSaveImageDialog(result, onShareAction) compares CREATED with STARTED, the condition is false, and the method returns without a popup or a recorded save. Under the new lines the same call stores the work. When the user returns, onResume runs it: recordImageSaved is called, the POPUP_SAVED_IMAGE_LAUNCH event is logged, and the popup appears. With the activity in RESUMED, both versions run the body at once.

I put the guard into one private function, showOrDefer, which runs the given block when the screen is started and otherwise keeps it in pendingPopup. The alternative is an else branch in each method, but that repeats the same decision five times. The bodies barely change, since the block simply takes the place of the if. The save is still recorded only when the popup is really shown, because recordImageSaved sits inside the block.

I keep one pending popup, not a queue. On a started screen, the connection and loading methods call dismissActiveDialogs before they show anything, so a new popup already replaces the ones before it. Replaying a queue would flash several dialogs, each dismissed by the next. If showApiErrorDialog and then showInternetErrorDialog are called while the screen is stopped, both are lost today. With the new lines, only the internet popup appears on return.

A waiting loading popup can become outdated before the user comes back. If showLoadingDialog("Saving") is deferred and dismissLoadingDialog follows, showing the popup on return would leave a spinner with nothing left to close it. PendingPopup therefore records whether it is a loading popup, and dismissLoadingDialog drops it only in that case. A save popup that is waiting when the loading ends must survive, because that is the normal order at the end of an export.

The replay belongs in onResume, not in an onStart override. The lifecycle of an AndroidX activity moves to STARTED only after the activity's own onStart has returned, so a guarded call made inside onStart could still see CREATED and be deferred again. By onResume the state is at least STARTED and the fragment manager accepts commits. The cost is that a visible screen that is not resumed, for example in multi-window mode, shows the waiting popup only once it gains focus.

There is a second reason for onResume. The state event collector calls handleErrorState and probably starts collecting again on every start, so a state flow would deliver its current NoError at that moment. That branch calls dismissActiveDialogs. Replaying the popup before this delivery would show it only to have it dismissed straight away, whereas by onResume the delivery has probably already happened.

This also affects who may drop the waiting popup. dismissActiveDialogs should forget it, since a caller of that method wants no popup at all, and an error popup shown by handleErrorState is newer than the waiting one. NoError is different: it reports that there is no error, and it says nothing about a finished save. The NoError branch therefore holds on to pendingPopup across its call to dismissActiveDialogs, while the dialogs already on screen are dismissed as before.

One consequence needs checking. A screen that shows the loading popup itself and relies only on NoError to clear it would, if both happen while it is stopped, find the popup on return. The proper end signal for loading is dismissLoadingDialog, and the state event collector already calls it, so I expect this to be rare. Dropping loading popups on NoError would be the opposite mistake, because work still running on return would again have no indicator.

showInternetErrorDialog and showApiErrorDialog are identical apart from the ConnectionType, and both need the same deferral. I move their common body into showConnectionPopup, which receives the prepared ConnectionDialogFragment. Both public names stay, so PickupStateHandler keeps calling showApiErrorDialog as it does. The connectionDialog field is still assigned just before the dialog is shown, so for a deferred popup it changes on return and not at the time of the request.

The error popups that handleErrorState opens for NetworkErrorState and ErrorDialogState stay outside this change. Those branches have no STARTED check, so they do not drop requests silently, and an error that is cleared while the screen is stopped would need its own rule for when it is outdated. The only interaction is that both branches call dismissActiveDialogs first, so a waiting popup gives way to the error.

The waiting popup lives in the activity instance. If the system destroys the activity while it is stopped, the request is lost, as it is today. Surviving that would mean saving callbacks such as onShareAction, which cannot go into a Bundle. The stored block refers to the activity that holds it, so it does not extend the activity's lifetime. Clearing pendingPopup before running the block ensures that one request is shown at most once, however often onResume runs.

Tests can move a small subclass to CREATED and back to RESUMED. They should pin down that a save popup requested in CREATED appears once after the return and is recorded only then, and that a second pause and resume does not show it again. A deferred loading popup followed by dismissLoadingDialog must not appear, while a deferred save popup followed by dismissLoadingDialog or by NoError must. Two deferred requests must give only the later one, and dismissActiveDialogs must leave nothing waiting. A request made in RESUMED must still show immediately.

@@ -5,8 +5,9 @@
  * error, confirm, save-result) are added to activeDialogs, and dismissActiveDialogs dismisses and
  * clears them all; that is how a new popup replaces the ones before it. handleErrorState maps an
  * ErrorState onto these dialogs and routes their buttons back to overridable hooks such as
- * onErrorAction and handleMessageErrorAction. Several show methods do nothing unless the lifecycle
- * is at least STARTED.
+ * onErrorAction and handleMessageErrorAction. The loading, connection and save-result popups are
+ * shown only while the lifecycle is at least STARTED; the last one requested below that waits in
+ * pendingPopup and is shown by onResume.
  */
 package app.remove.ui2
 
@@ -246,6 +247,40 @@
         super.onResume()
         // A screen whose getWatermarkContainer returns null gets no refresh on resume.
         getWatermarkContainer()?.let { viewModel.refreshWatermark() }
+        // The screen is STARTED by now, and collectors that restart with it have probably already
+        // delivered their current state, so the popup is not dismissed right after it appears.
+        showPendingPopup()
+    }
+
+    /** A popup requested while the screen was not started, with the work that shows it. */
+    private class PendingPopup(val isLoading: Boolean, val show: () -> Unit)
+
+    /**
+     * The last popup requested below STARTED, or null. A later popup replaces it,
+     * dismissActiveDialogs drops it, and dismissLoadingDialog drops it if it is a loading popup.
+     * It is lost when the activity is destroyed.
+     */
+    private var pendingPopup: PendingPopup? = null
+
+    /**
+     * Runs show at once on a started screen. Otherwise show waits for the next onResume, because
+     * a dialog cannot be committed after the state has been saved.
+     */
+    private fun showOrDefer(isLoading: Boolean = false, show: () -> Unit) {
+        if (lifecycle.currentState >= Lifecycle.State.STARTED) {
+            // The popup shown now is newer than one that is still waiting.
+            pendingPopup = null
+            show()
+        } else {
+            pendingPopup = PendingPopup(isLoading, show)
+        }
+    }
+
+    private fun showPendingPopup() {
+        val popup = pendingPopup ?: return
+        // Cleared first, so that one request is never shown twice.
+        pendingPopup = null
+        popup.show()
     }
 
     /** A progress state's text: the loading dialog shows it in place of the one shown before. */
@@ -254,42 +289,36 @@
     }
 
     open fun dismissLoadingDialog() {
+        // A loading popup that still waits for the screen is outdated now. A waiting popup of
+        // another kind, such as the save result, is kept.
+        if (pendingPopup?.isLoading == true) pendingPopup = null
         // Only the last loading dialog is dismissed. It stays in activeDialogs until the next
         // dismissActiveDialogs.
         loadingDialog?.dismissAllowingStateLoss()
     }
 
     fun showInternetErrorDialog() {
-        // Below STARTED the request is dropped and no dialog is shown, so it is not shown later
-        // either.
-        if (lifecycle.currentState >= Lifecycle.State.STARTED) {
+        showConnectionPopup(ConnectionDialogFragment().apply { type = ConnectionType.INTERNET })
+    }
+
+    fun showApiErrorDialog() {
+        showConnectionPopup(ConnectionDialogFragment().apply { type = ConnectionType.API })
+    }
+
+    private fun showConnectionPopup(dialog: ConnectionDialogFragment) {
+        // Below STARTED the popup waits until the user returns to the screen.
+        showOrDefer {
             // The connection popup replaces every tracked dialog, loading included.
             dismissActiveDialogs()
-            val dialog = ConnectionDialogFragment()
-            dialog.type = ConnectionType.INTERNET
             connectionDialog = dialog
             dialog.show(supportFragmentManager, "")
             activeDialogs.add(connectionDialog)
         }
     }
 
-    fun showApiErrorDialog() {
-        // This is identical to showInternetErrorDialog except that the type is API.
-        if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-            dismissActiveDialogs()
-            val dialog = ConnectionDialogFragment()
-            dialog.type = ConnectionType.API
-            connectionDialog = dialog
-            dialog.show(supportFragmentManager, "")
-            activeDialogs.add(connectionDialog)
-        }
-    }
-
     fun showLoadingDialog(withTitle: String = "") {
-        // When the screen is not started, the call does nothing.
-        if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-            showLoadingDialogWithTitle(withTitle)
-        }
+        // When the screen is not started, the dialog waits, unless dismissLoadingDialog comes first.
+        showOrDefer(isLoading = true) { showLoadingDialogWithTitle(withTitle) }
     }
 
     fun showLoadingDialogWithTitle(withTitle: String) {
@@ -320,7 +349,7 @@
     }
 
     open fun showLoadingDialogWithFlag(withTitle: String, showCancel: Boolean) {
-        if (lifecycle.currentState >= Lifecycle.State.STARTED) {
+        showOrDefer(isLoading = true) {
             // Unlike showLoadingDialogWithTitle, an empty withTitle is still stored as the list
             // [""].
             dismissActiveDialogs()
@@ -367,7 +396,9 @@
         // Go-home is fixed to onSavedImagedGoHome. Only the add-new action can be replaced by
         // callers, and by default it just finishes the screen.
         val onGoHomeAction: () -> Unit = ::onSavedImagedGoHome
-        if (lifecycle.currentState >= Lifecycle.State.STARTED) {
+        // An export can finish while the user is in another app; its result then waits for the
+        // return to this screen.
+        showOrDefer {
             // This save is recorded only when the dialog will actually be shown.
             recordImageSaved(this)
             val params = Bundle()
@@ -551,8 +582,14 @@
                 showErrorDialog(errorState, ::handleMessageErrorSubAction, ::handleMessageErrorAction)
             }
 
-            // NoError clears every tracked dialog, including a loading dialog.
-            NoError -> dismissActiveDialogs()
+            // NoError clears every tracked dialog, including a loading dialog. A popup that still
+            // waits for the screen is kept, since NoError can arrive on each start, just before
+            // onResume shows that popup.
+            NoError -> {
+                val waitingPopup = pendingPopup
+                dismissActiveDialogs()
+                pendingPopup = waitingPopup
+            }
         }
     }
 
@@ -578,6 +615,8 @@
     open fun handleMessageErrorSubAction(errorState: ErrorState) {}
 
     fun dismissActiveDialogs() {
+        // A popup that has not been shown yet is dropped together with the visible ones.
+        pendingPopup = null
         activeDialogs.forEach {
             // dismissAllowingStateLoss lets this run even after the state has been saved.
             it?.dismissAllowingStateLoss()
